The setup question panel switches Continue off while an attachment is uploading, but it never says so, and the user is left with a dead button. The answer field gives no feedback either, although people are asked to paste a whole resume into it. Say under the attachments how many uploads are still running, and that continuing becomes possible afterwards, unless the panel itself is disabled. Show under the field how many words and characters it holds, and nothing while it is blank. When Continue is available must not change, and the question's hint should look as it does now.

The panel already knows why Continue is unavailable, but it keeps that to itself. `canContinue` is `enabled` combined with a `none` check for attachments whose `status` is `"uploading"`. The result is a bare Boolean, and no text is drawn from it between the attachments row and the button. A user who attaches a large document sees a button that does nothing and gets no hint that waiting is enough.

The answer field has a similar gap. `Inputs.EditTextField` is followed directly by the attachments row, so nothing sums up what the field holds. The fallback copy invites the user to paste a resume, and a long paste is hard to check by eye in a form field. A short count below the field tells the user that the text arrived and roughly how much of it there is.

The upload text and the button must never contradict each other. If I kept the `none` expression and wrote a second one for the text, a later change to one could miss the other. I therefore take the counts once, in a small `UploadProgress` value holding `pending` and `total`. `canContinue` becomes `enabled && uploads.finished`, and the text comes from `uploads.note(enabled)`. Since `finished` means `pending == 0`, it is the same test as before in counted form.

Take `enabled` as true and three attachments with the statuses `"ready"`, `"uploading"` and `"uploading"`. Under the present lines `canContinue` is false and the screen shows no explanation. Under the new lines `pending` is 2 and `total` is 3, so `canContinue` is still false, and the user reads "2 of 3 attachments still uploading. You can continue once uploading finishes." With a single attachment that is uploading, the sentence starts with "1 attachment still uploading.", because "1 of 1" would read oddly.

An empty attachment list gives `pending` 0 and `total` 0. That counts as finished, so no upload line is drawn and Continue follows `enabled` alone, which is today's result. The check for `finished` has to come first in `note`. Otherwise the comparison of `pending` with `total` would match on 0 and 0 and produce a line about zero attachments.

The second sentence of the upload line is a promise, and it only holds when uploads are the sole obstacle. If `enabled` is false, Continue stays off after the last upload ends, so promising otherwise would mislead. In that case `note` returns only the progress sentence. I don't try to explain why the panel is disabled, because a plain Boolean carries no reason.

I considered going further and switching Continue off when the answer is blank and nothing is attached. The current comment says that Continue never requires an attachment, and the gate doesn't look at the answer at all. When there is no question, an empty Continue may well be the way to move on, and blocking it could strand the user. The job here is to explain the existing rule, so the rule stays as it is.

For the answer I show words first and characters second. Words suit someone checking a pasted resume, while characters are the more exact figure. If the field holds "Led a team of 5", today nothing appears below it, and with the change the line reads "5 words, 15 characters". Text made only of spaces or line breaks has zero words, so it gets no line, just like an empty field. The counting is a single pass over the string with a flag for being inside a word, so runs of whitespace don't inflate the result.

The field call also receives the number 8000, which is probably a length limit. It would be tempting to show the count as a share of 8000, but that would rest user-facing text on my reading of a positional argument. A plain count is correct whatever that argument means. The character figure is `answer.length`, so some emoji count as two, which is acceptable for a rough indicator.

Both new lines should look like supporting text, and the panel already has such a style. The hint under the question uses the `l` text style with the color `s` from `P0_2.a`. It also has exactly the shape I need: open a group, draw the text if it is non-null, then close the group. I move that shape into a private `drawNote` that takes the group key and the optional text, and the hint uses it with its existing key, -2022685062. The hint keeps its style, color and trailing arguments, and an empty but non-null `why` still draws a line.

Group handling matters because these lines come and go between recompositions. `drawNote` calls `composer.W` before the null check and `composer.q(false)` after it, so the group exists whether or not there is text. Each of the two new calls has its own key, different from the hint's. When the last upload finishes, the text disappears from inside its group and the spacer and button after it keep their places. I add no extra spacer, so the layout is the same as today when neither line is shown.

One small difference is that `attachmentsState.value` is now read in this part of the body even when `enabled` is false. Today the `&&` stops before that read. The new read is needed, because a disabled panel should still update its upload line as files finish. The cast to `AttachmentsState` is the one the code already makes whenever the panel is enabled, so it asks nothing new of the state object. As for the answer count, it works on the `answer` string that is already passed to the field, so it needs no further state.

The helpers stay inside the class. `UploadProgress` is a private nested class, and the text functions sit in a private companion object, which keeps these names out of the package. The constructor and the signature of `invoke` are not touched, so whoever builds the panel doesn't have to change anything. The comments need some care as well: the remark in the fallback branch about `l` being reused for the hint now has to mention all the notes, and the class description should list the two new lines.

Tests should pin down the wording and the gate together. For uploads, the useful cases are an empty list, all finished, some pending, all pending, and some pending with `enabled` false, each checked for both the text and the state of Continue. For the answer, I would cover an empty string, whitespace only, a single one-letter word to catch the singular forms, and text with repeated spaces and line breaks. One more case should render a question with a null, an empty and a filled `why`, to confirm that sharing `drawNote` leaves the hint as it is.

@@ -5,7 +5,9 @@
  * inputs. It caches each change or click handler in the composer and rebuilds it only when
  * composer.g or composer.i reports a changed input or when nothing has been stored yet. Each
  * composer.W call is matched by a composer.q(false) before the next sibling group opens, and the
- * question branch nests one group inside another.
+ * question branch nests one group inside another. The hint, the answer count and the upload note
+ * all go through drawNote, which opens and closes its own group whether or not there is text to
+ * show.
  */
 package app.ai.setup
 
@@ -33,6 +35,11 @@
  *
  * Both states then show the answer field, the attachments row and
  * Continue; a second button is shown only while a question is present.
+ *
+ * Two notes come and go with the state:
+ *
+ * - under the answer field, the size of the text, unless it is blank.
+ * - under the attachments row, how many uploads Continue is waiting for.
  */
 @Suppress("UNCHECKED_CAST")
 class QuestionPanelContent(
@@ -45,6 +52,23 @@
     val attachmentsState: j0_2,
     val variant: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Draws [note] as secondary text inside its own group. The group is opened even when [note]
+     * is null, so a note that appears or disappears does not disturb the siblings after it.
+     * [key] must differ between the calls made from one body.
+     */
+    private fun drawNote(composer: s_2, key: Int, note: String?) {
+        composer.W(key)
+        if (note != null) {
+            val noteStyle = (composer.l(B6_2.a) as A6_2).l
+            T5_2.b(
+                note, null, (composer.l(P0_2.a) as N0_2).s, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530
+            )
+        }
+        composer.q(false)
+    }
 
     /**
      * p2 must be the composer and p3 a Number; neither variant reads p1.
@@ -74,7 +98,7 @@
                             0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534
                         )
                         // Both fallback lines take their style from the same typography lookup, h
-                        // for the title and l for the body copy; l is reused for the hint below.
+                        // for the title and l for the body copy; drawNote uses l as well.
                         T5_2.b(
                             "Paste your resume or attach documents and AI will pick out the rest.", null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -89,18 +113,9 @@
                             q.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             questionStyle, composer, 0, 0, 65534
                         )
-                        composer.W(-2022685062)
-                        val why = q.why
-                        // The hint is drawn only when why is non-null, with color s from P0_2.a;
-                        // an empty string still reaches T5_2.b.
-                        if (why != null) {
-                            val hintStyle = (composer.l(typography) as A6_2).l
-                            T5_2.b(
-                                why, null, (composer.l(P0_2.a) as N0_2).s, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530
-                            )
-                        }
-                        composer.q(false)
+                        // The hint is drawn only when why is non-null; an empty string still
+                        // reaches T5_2.b.
+                        drawNote(composer, -2022685062, q.why)
                         // Extra inputs for the question, only when it has any.
                         if (q.modalities.isNotEmpty()) {
                             val spacing = 8f
@@ -147,6 +162,9 @@
                         answer, onAnswerChange, label, null, 4, 8000, false, null, null, this.enabled,
                         composer, 221184, 456
                     )
+                    // Lets the user check that a long paste arrived; absent while the field is
+                    // blank.
+                    drawNote(composer, -2022650311, answerNote(answer))
                     val rowSpacing = e0.m_2.g(spacing)
                     val itemSpacing = e0.m_2.g(6f)
                     val attachmentsState = attachmentsState
@@ -156,11 +174,19 @@
                         I0.e_2.c(-619203508, HiringContent(enabled, onAttach, attachmentsState, actions, 7), composer),
                         composer, 1573296, 57
                     )
+                    // Read even when the panel is disabled, so the note keeps up with uploads that
+                    // finish in the meantime.
+                    val attachments = (attachmentsState.value as AttachmentsState).attachments
+                    val uploads = UploadProgress(
+                        pending = attachments.count { it.status == "uploading" },
+                        total = attachments.count(),
+                    )
+                    drawNote(composer, -2022632874, uploads.note(enabled))
                     e0.f_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
                     val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    // Continue stays disabled while any attachment is still uploading.
-                    val canContinue = enabled &&
-                        (attachmentsState.value as AttachmentsState).attachments.none { it.status == "uploading" }
+                    // Continue stays disabled while any attachment is still uploading. The note
+                    // above comes from the same counts, so the two always agree.
+                    val canContinue = enabled && uploads.finished
                     // For canContinue, with enabled true, statuses ["ready", "uploading"] give
                     // false and an empty list gives true, so Continue never requires an
                     // attachment.
@@ -231,4 +257,51 @@
             }
         }
     }
+
+    /**
+     * Attachment counts behind both the Continue gate and the note that explains it: [pending]
+     * attachments out of [total] are still uploading.
+     */
+    private class UploadProgress(val pending: Int, val total: Int) {
+
+        val finished: Boolean
+            get() = pending == 0
+
+        /**
+         * Text for the user while uploads are running, or null once they are finished. The
+         * promise that Continue comes back is made only when the panel itself is [enabled].
+         */
+        fun note(enabled: Boolean): String? {
+            if (finished) return null
+            val all = countOf(total, "attachment")
+            val subject = if (pending == total) all else "$pending of $all"
+            val progress = "$subject still uploading."
+            return if (enabled) "$progress You can continue once uploading finishes." else progress
+        }
+    }
+
+    private companion object {
+
+        /** Size of [answer] in words and characters, or null when it is blank. */
+        fun answerNote(answer: String): String? {
+            val words = countWords(answer)
+            if (words == 0) return null
+            return "${countOf(words, "word")}, ${countOf(answer.length, "character")}"
+        }
+
+        /** Counts runs of non-whitespace, so repeated spaces and line breaks add nothing. */
+        fun countWords(text: String): Int {
+            var words = 0
+            var inWord = false
+            for (char in text) {
+                val blank = char.isWhitespace()
+                if (!blank && !inWord) words++
+                inWord = !blank
+            }
+            return words
+        }
+
+        fun countOf(count: Int, noun: String): String =
+            if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
 }
